Both list setup methods are meant to give a RecyclerView a shared 300 ms item-animation timing together with the bottom-scaling animator. Today the timing never reaches that animator: lists set up here animate at whatever speed it starts with. Setup also crashes on a view whose item animations were switched off beforehand. Please make add, remove, move and change animations really run for 300 ms after either method, whatever animator the view had before, and leave that earlier animator untouched. Fixed-size behaviour must stay as it is. Lists will visibly animate at a different pace, which is intended.

Both init methods do the same thing in the same order. They ask the view for its current item animator, set the add, remove, move and change durations on it to DURATION, and then call setItemAnimator with a brand new ScaleInBottomAnimator. Durations are state of an animator object, not of the RecyclerView, so the four values land on an object that is discarded one line later. The animator that actually runs has never been told about DURATION at all.

A concrete case makes this plain. Take a freshly created RecyclerView that still has its default animator and pass it to initRecycler. Today the default animator ends up with 300 for all four durations and is then replaced, and getItemAnimator().getAddDuration() afterwards returns whatever a new ScaleInBottomAnimator starts with. That is probably the stock value from the recyclerview library, which I remember as 120 for add and remove and 250 for move and change, since I do not believe this animator sets its own. What matters is that nothing here makes it 300. After the change the same call returns 300, and so do the other three getters.

The second weakness has the same root. getItemAnimator() is allowed to return null, and calling setItemAnimator(null) is the usual way to turn animations off. If such a view comes in, the first setAddDuration call throws a NullPointerException. In initRecycler that happens after setHasFixedSize(true) has already run, so the view is left half configured. With the new code the old animator is never consulted, so the same view simply receives a timed ScaleInBottomAnimator. That does switch animations back on for it, but installing an animator is what these methods exist for.

The smallest repair would be to move the setItemAnimator line above the four duration calls in each method. That would work, but it keeps two identical blocks whose correctness hangs on statement order, which is exactly what went wrong here, and it still reads a nullable getter four times to reach an object the method has just created. I prefer to build the animator in one private method, createItemAnimator, which sets the durations on a local variable and returns it finished. Each init method then has a single line that installs the result, and there is no order left to get wrong.

I also consider letting initRecycler call initRecyclerWithoutFixed after setting the fixed size. It would remove the duplication, but a method whose name says "without fixed" being called by the one that does fix the size reads oddly, and the timing code would still need reordering. Keeping one ready animator in a static field is worse: an item animator reports back to the view it is attached to and tracks that view's running animations, so every list needs its own instance. The new method therefore creates one per call, just as the present code does.

The local variable can be typed as RecyclerView.ItemAnimator, because the four duration setters are declared there and setItemAnimator takes that type. No new import is needed. ScaleInBottomAnimator is still created with its no-argument constructor, so its interpolation and everything else about the effect remain as they are, and only the durations differ. Setting them before the animator is attached is safe, since they are plain values that are read when an animation starts.

There is a small side effect to acknowledge. Today the outgoing animator has its durations overwritten before it is dropped. If some caller keeps a reference to it and installs it elsewhere, it carries 300 with it. Afterwards it keeps its own values. I think relying on the old effect is very unlikely, and leaving a foreign object alone is the better behaviour. Calling an init method twice on one view is also fine: the second call installs another fresh animator with the same timing.

The visible consequence is that every list using these methods changes pace. If the starting values are what I remember, insertions and removals slow down noticeably and moves only slightly. This is the timing the constant has always announced, so I keep 300 rather than tuning it to resemble the accidental speed. The comments should say where the timing is applied, so I extend the header and the initRecycler description and document DURATION with its unit.

A test should run both methods on a view with the default animator and check that the installed one is a ScaleInBottomAnimator whose four durations are each 300. A second case should start from setItemAnimator(null) and expect the same result without an exception. A third should hold on to the previous animator and confirm that its durations are unchanged. Finally, hasFixedSize() should be true after initRecycler and still false on a new view after initRecyclerWithoutFixed, because that difference must survive.

@@ -1,7 +1,8 @@
 /*
  * Sets up RecyclerViews with a shared 300 ms item-animation timing and a bottom-scaling item
  * animator, and builds a horizontal spacing decoration from a dp value. The two init methods
- * differ only in whether the view is told its own size is fixed. The spacing factory converts dp
+ * differ only in whether the view is told its own size is fixed; both install a new animator that
+ * already carries the timing, and neither reads the one it replaces. The spacing factory converts dp
  * to pixels with the application context before passing the pixel value to SpaceItemDecoration.
  */
 package com.calverex.stencil.utils;
@@ -18,20 +19,21 @@
 
 public class RecyclerViewUtils {
 
+    /**
+     * Length in milliseconds of every add, remove, move and change animation.
+     */
     private static final int DURATION = 300;
 
     /**
-     * RecyclerView init
+     * RecyclerView init: marks the view as fixed in size and installs the bottom-scaling
+     * animator with the shared timing. Any animator the view had before is replaced, and a view
+     * whose animations were switched off gets them back.
      */
     public static void initRecycler(RecyclerView rcv) {
         // Declares that adapter content changes do not alter the RecyclerView's own size, so it
         // can skip re-measuring itself on item updates.
         rcv.setHasFixedSize(true);
-        rcv.getItemAnimator().setAddDuration(DURATION);
-        rcv.getItemAnimator().setRemoveDuration(DURATION);
-        rcv.getItemAnimator().setMoveDuration(DURATION);
-        rcv.getItemAnimator().setChangeDuration(DURATION);
-        rcv.setItemAnimator(new ScaleInBottomAnimator());
+        rcv.setItemAnimator(createItemAnimator());
 
     }
 
@@ -39,11 +41,7 @@
      * Same animator setup as initRecycler, but fixed size is left off.
      */
     public static void initRecyclerWithoutFixed(RecyclerView rcv) {
-        rcv.getItemAnimator().setAddDuration(DURATION);
-        rcv.getItemAnimator().setRemoveDuration(DURATION);
-        rcv.getItemAnimator().setMoveDuration(DURATION);
-        rcv.getItemAnimator().setChangeDuration(DURATION);
-        rcv.setItemAnimator(new ScaleInBottomAnimator());
+        rcv.setItemAnimator(createItemAnimator());
     }
 
     /**
@@ -54,6 +52,21 @@
     public static RecyclerView.ItemDecoration addSpaceItemDecorationForHorizontal(int spaceDp){
         return new SpaceItemDecoration(ThingUtil.dip2px(ThingSdk.getApplication(), spaceDp));
 
+    }
+
+    /**
+     * Builds the bottom-scaling animator with the shared timing already applied.
+     * Durations belong to the animator object and not to the RecyclerView, so they have to be
+     * set on the very instance that gets installed. Each call returns a new instance, because
+     * an animator serves one RecyclerView only.
+     */
+    private static RecyclerView.ItemAnimator createItemAnimator() {
+        RecyclerView.ItemAnimator animator = new ScaleInBottomAnimator();
+        animator.setAddDuration(DURATION);
+        animator.setRemoveDuration(DURATION);
+        animator.setMoveDuration(DURATION);
+        animator.setChangeDuration(DURATION);
+        return animator;
     }
 
     /**
